The payment tests check that the payment center loads a URL carrying the requested goods id, but never check what the served page actually hands to the JavaScript bridge. The pay helper reads the onpay argument and then throws it away. Nothing covers pressing the pay button twice on the same page, where each attempt should reach the server as its own report with its own order id. I want tests that pin down which goods the page offers for the id the game asked for, and that show a repeated payment gets a fresh, later order.

The pay helper fetches the last URL the WebView loaded, finds the first onpay('...') call in the HTML and passes the captured group to bridge(page).onpay. That captured string is the goods JSON the server wrote into the page. The comment gives {"goodsid":"g500","fee":"30.00"} as an example. Once it has been handed over, pay returns void and the value is lost. The only check on which goods are involved is in unpaidOrderIsReportedToTheServer, which asserts that the loaded URL ends with /paycenter.php?v=3&goodsid=g500. That proves the SDK asked for g500. It does not prove that the page offers g500, or that the bridge was driven with g500's data.

The smallest useful option is to have pay return the JSON it passed to onpay. Existing callers ignore the return value, so refusedOrderShowsTheServersText and paidResultFailsTheSignatureCheck compile and behave exactly as before. Under the current lines, pay on a g500 page yields nothing a test can inspect. With the change it yields the onpay argument, so the unpaid test can assert that it contains "goodsid":"g500" and "fee":"30.00". Those are the values its own comment already says the page offers.

I match substrings rather than the whole string on purpose. The comment only calls that JSON an example of what SdkServer writes. If the server adds a field, or writes the keys in another order, an equality check would fail for reasons unrelated to the SDK. The substring checks still fail if the page offers the wrong goods or the wrong fee. I use the JSON as the failure message, just as pay uses the HTML, so a mismatch shows what was served.

The second gap is repeated payment. After a cancelled payment the existing test asserts that the latest dialog is no longer showing. From the user's point of view that means the page is back and its button can be pressed again. Nothing checks what happens then. The server's order ids are described as PB, then eight date digits, then a %06d counter, with a day's first order ending in 000001. So a second order from the same page should get a different id. If it falls on the same date, it should also get a higher counter.

To write that test cleanly I want a helper that does what the unpaid test does inline. It takes the report count, pays, waits until the count grows, and returns the report at the old index. The count has to be taken inside the helper, just before paying. The server never clears its log, and the second payment must not pick up the first report again. Because the helper waits for the report, the second pay cannot start while the first order is still in flight. I leave the unpaid test's own before/waitFor logic alone. It takes its count before openCenter rather than just before paying, and the checks it makes should stay exactly as they are.

For the counter I add a tiny helper that parses the last six characters of the order code as an integer. The date part is characters 2 to 10, which are the eight digits after PB. The new test asserts that both codes match PB\d{14}, that they differ, and that the second report again carries status 2 with the encoded cancellation memo. It also asserts that the latest dialog closed after the first report before paying again, so a failure points at the right step.

Midnight is the edge case to handle. If the first order is placed late on one day and the second early on the next, the counter probably restarts at 000001, and a strict "second counter is greater" check would fail for no fault of the SDK. So the counter comparison runs only when the two date parts are equal. Distinctness is asserted unconditionally, because two orders on different dates differ in their date digits anyway. For example, if the first code ends in 000004 and the second carries the same date, the second must end in 000005 or higher. I do not require exactly one more, because other requests on the shared server could probably also consume counter values.

The third piece is a case that opens the center for g100 instead of g500. It checks that the URL ends with goodsid=g100 and that the onpay argument names g100 and not g500. This guards against a page or SDK that always serves the same goods regardless of what the game asked for, which the single g500 test cannot catch. I do not assert a fee for g100, because nothing in these tests states what the server charges for it.

That g100 case still triggers a real payment through the AlipayClient stub. The stub answers cancelled unless markNextPaid was called, so the SDK will send a report. If the test ended without waiting, that report could arrive after the next test has taken its own before count, and be counted as that test's report. So the g100 test takes the count before opening the center and waits for a new report before it finishes. The waitFor lambda may throw, since the existing test already calls reports() inside one, so the same form works here.

I considered making pay take the goods id and assert the JSON itself. That would tie the helper to one expectation, though, and refusedOrderShowsTheServersText pays on a g999 page whose contents nothing here describes. Returning the string keeps pay neutral and lets each test decide what it cares about. I also considered folding the report wait into pay. That would change the timing of the signature and refusal tests, which wait for a dialog or a toast rather than for a report, so it stays a separate helper.

What the new cases pin down, then, is this: the goods JSON the page hands to local_obj matches the goods id the game requested, and a second press of the pay button yields a second, distinct cancelled report. Within one day, that second report's order counter runs after the first. None of the existing assertions are dropped or weakened. The pay javadoc is updated to say that it returns the JSON it passed on.

@@ -73,8 +73,11 @@
 		return (PelvoBexPaymentInJavascriptLocalObj) shadowOf(page.getWebView()).getJavascriptInterface("local_obj");
 	}
 
-	/** Fetches the page the WebView loaded and pays as its button does: local_obj.onpay(json). */
-	private static void pay(PelvoBexVoucherActivity page) throws Exception {
+	/**
+	 * Fetches the page the WebView loaded and pays as its button does: local_obj.onpay(json), then
+	 * returns that json, so tests can check which goods the page offered.
+	 */
+	private static String pay(PelvoBexVoucherActivity page) throws Exception {
 		String url = shadowOf(page.getWebView()).getLastLoadedUrl();
 		// The \A delimiter matches only at the start of input, so next() returns the whole
 		// response as one token.
@@ -86,6 +89,7 @@
 		// what was served.
 		assertTrue(html, m.find());
 		bridge(page).onpay(m.group(1));
+		return m.group(1);
 	}
 
 	/**
@@ -94,6 +98,22 @@
 	 */
 	private static List<Map<String, String>> reports() throws Exception {
 		return server().received("/payreport.php");
+	}
+
+	/**
+	 * Pays on page, waits for the /payreport.php request that payment makes and returns it; the
+	 * count is taken just before paying, so an earlier report is never returned again.
+	 */
+	private static Map<String, String> payAndReport(PelvoBexVoucherActivity page) throws Exception {
+		final int before = reports().size();
+		pay(page);
+		waitFor(() -> reports().size() > before);
+		return reports().get(before);
+	}
+
+	/** The %06d counter that ends a server order id, as a number. */
+	private static int counter(String ordercode) {
+		return Integer.parseInt(ordercode.substring(ordercode.length() - 6));
 	}
 
 	@Test
@@ -119,7 +139,10 @@
 		PelvoBexVoucherActivity page = openCenter("g500");
 		// The server's payCenter reads goodsid from this query, so the page offers g500 at 30.00.
 		assertTrue(shadowOf(page.getWebView()).getLastLoadedUrl().endsWith("/paycenter.php?v=3&goodsid=g500"));
-		pay(page);
+		String goods = pay(page);
+		// The onpay argument is the goods the page offers, so it is expected to name g500 at 30.00.
+		assertTrue(goods, goods.contains("\"goodsid\":\"g500\""));
+		assertTrue(goods, goods.contains("\"fee\":\"30.00\""));
 		// The AlipayClient stub answers cancelled unless markNextPaid was called, so the report is
 		// expected to carry status 2 and the stub's memo, encoded the way PelvoBexEncoder encodes
 		// fields.
@@ -132,6 +155,26 @@
 		assertEquals(PelvoBexEncoder.encode("Payment cancelled by the user"), report.get("memo"));
 		// After the report, the latest dialog the SDK showed is expected to be closed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void secondPaymentGetsItsOwnOrder() throws Exception {
+		PelvoBexVoucherActivity page = openCenter("g500");
+		Map<String, String> first = payAndReport(page);
+		// The first report closes its dialog, so the page's button can be pressed again.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Map<String, String> second = payAndReport(page);
+		String firstCode = first.get("ordercode");
+		String secondCode = second.get("ordercode");
+		assertTrue(firstCode, firstCode.matches("PB\\d{14}"));
+		assertTrue(secondCode, secondCode.matches("PB\\d{14}"));
+		assertNotEquals(firstCode, secondCode);
+		assertEquals("2", second.get("status"));
+		assertEquals(PelvoBexEncoder.encode("Payment cancelled by the user"), second.get("memo"));
+		// The counter starts again with each date, so it is only compared when both orders share one.
+		if (firstCode.substring(2, 10).equals(secondCode.substring(2, 10))) {
+			assertTrue(firstCode + " then " + secondCode, counter(secondCode) > counter(firstCode));
+		}
 	}
 
 	@Test
@@ -160,6 +203,18 @@
 	}
 
 	@Test
+	public void centerOffersTheGoodsItWasOpenedFor() throws Exception {
+		int before = reports().size();
+		PelvoBexVoucherActivity page = openCenter("g100");
+		assertTrue(shadowOf(page.getWebView()).getLastLoadedUrl().endsWith("/paycenter.php?v=3&goodsid=g100"));
+		String goods = pay(page);
+		assertTrue(goods, goods.contains("\"goodsid\":\"g100\""));
+		assertFalse(goods, goods.contains("\"goodsid\":\"g500\""));
+		// The stub cancels this payment too; waiting for its report keeps it out of later tests.
+		waitFor(() -> reports().size() > before);
+	}
+
+	@Test
 	public void wapSuccessGives27() throws Exception {
 		PelvoBexVoucherActivity page = openCenter("g100");
 		// The "0" call is expected to produce no code, and the "1" call code 27; the equality
